The privacy-policy screen fills its seventeen paragraphs with seventeen near-identical blocks of code, one per text view, each repeating the same lookup, string read and HTML conversion. Keeping view number NN matched to string number NN depends on reading all of them, and the view ids are zero-padded while the string ids are not, so a wrong pairing is easy to miss. I want the paragraph wiring reduced to a single list of view/string pairs handled one way. The screen's text, order, styling and failure behaviour must not change.

Today `initTextView` is seventeen copies of one pattern. Each copy casts the result of `mainView.findViewById` for the view id `fragment_servicos_detalhes_politicas_privacidade_descricao_NN` to `TextView`. It reads `R.string.fragment_politica_privacidade_descricao_N` through `mainView.getResources().getString`, then sets the text to `Html.fromHtml(resource)`. The only things that vary between copies are the two resource ids and the local variable name, apart from the first copy, which declares `resource` and carries a comment. Everything else is repeated word for word, which is why the method runs to well over a hundred lines for what is one operation.

The duplication is more than a matter of length. The method's own doc comment says that adding a paragraph needs a new view id, a new string and a new block, "with the numbers kept matched". Keeping them matched means checking the view id and the string id inside each block, several lines apart and split across continuation lines. The two naming schemes also differ: view ids use two digits (`_01` through `_17`), while string ids use plain numbers (`_1` through `_17`). A copied block that keeps the string id of its neighbour would compile and run. It would show a paragraph twice and another not at all, and nothing in the code would flag it.

What I want is to state the pairs once, as data, and apply the set-text step to each pair. The natural form is a `private static final int[][]` where every row holds a view id and its string id, written on two adjacent lines so that `_01` and `_1` sit one above the other. `initTextView` then becomes a loop over the rows. Inside the loop it does exactly what each block does now: find the view, cast it to `TextView`, read the string from `mainView.getResources()` and call `setText(Html.fromHtml(resource))`.

I considered two parallel `int[]` arrays, one of view ids and one of string ids, indexed together. That reintroduces the very risk I want to remove, because an entry inserted into one array and not the other shifts every later pairing by one. A single array of pairs keeps each view next to its string.

I also considered building the ids by name at runtime with `getIdentifier` and a formatted number. It would shrink the code further, but it trades compile-time resource references for string lookups that fail silently. It would also hide from resource shrinking that these ids are used. The explicit table keeps every reference checked by the compiler.

A private helper taking the two ids and called seventeen times would also be possible. It still leaves seventeen call statements whose only content is the pairing, and those lines are too long for one line in this file's style. That makes it about as long as the table while splitting the knowledge between data and calls. The table plus loop puts the pairing in one place and the behaviour in another.

The R ids are used as `case` labels in `onClick`, so they are compile-time constants. Referencing them in a static initializer is fine. Even if they were not final, a static array initializer does not require constants, so the table would still compile.

Order and failure behaviour have to stay as they are. The rows are listed from 01/1 to 17, and the loop walks them in that order, so views are filled in the same sequence as now. If a view id were absent from the layout, `findViewById` would return null, and `setText` would throw a `NullPointerException` on that row. It propagates out of `initTextView` and `initComponents` into the catch in `onCreateView`, the same path a missing view takes today. A missing string resource still throws from `getString` inside the loop, with the same result. Rows before the failing one have already been set in both versions, and that does not matter because the catch finishes the host.

Take the first row as an example. Today the first block looks up `fragment_servicos_detalhes_politicas_privacidade_descricao_01`, reads `fragment_politica_privacidade_descricao_1`, and sets the Spanned result, so a string such as "<b>Dados</b> coletados" shows "Dados" in bold without tags. With the table, the first iteration reads `descricao[0]` as that same view id and `descricao[1]` as that same string id, and it produces the identical Spanned on the identical view. For row ten, the present block pairs view `_10` with string `_10`, and the table row holds exactly those two ids. The loop's tenth pass therefore sets the same text in the same view.

The comments need care. The doc comment on `initTextView` currently says a new paragraph needs "a new block here", which stops being true. It should instead say that a new paragraph needs a new view id in the layout, a new string and a new row in the table. The inline note explaining what `Html.fromHtml` does to `<b>` still describes the loop body accurately, so it moves into the loop unchanged. The new table gets its own short comment explaining the padded versus unpadded numbering, since that is the trap it exists to make visible.

Nothing outside the fragment changes. `MenuDireitaController` constructs it with the no-argument constructor, and a test checks `instanceof PoliticaPrivacidadeFragment`. Neither touches `initTextView`, and the class's public surface is untouched. The table is private, and `onCreateView`, `initComponents` and `onClick` keep their current code.

A test worth having, probably alongside the existing `InfoTest`, would open the screen and assert that each of the seventeen views holds the `Html.fromHtml` rendering of its matching string, with plain text compared via `toString`. That pins both the pairing and the order. Ideally it would also assert that no two views show the same paragraph, which catches exactly the copy mistake the table is meant to prevent.

@@ -46,6 +46,47 @@
      */
     private FragmentActivity fragmentActivityPai;
     private ImageView btnMenu, btnHome;
+    /**
+     * Each row pairs a text view of the layout with the HTML-formatted string it shows, in display
+     * order. View ids are zero-padded (01 to 17) while string ids are not (1 to 17), so both halves
+     * of a pair are written next to each other to keep the numbers matched.
+     */
+    private static final int[][] DESCRICOES = {
+            { R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_01,
+                    R.string.fragment_politica_privacidade_descricao_1 },
+            { R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_02,
+                    R.string.fragment_politica_privacidade_descricao_2 },
+            { R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_03,
+                    R.string.fragment_politica_privacidade_descricao_3 },
+            { R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_04,
+                    R.string.fragment_politica_privacidade_descricao_4 },
+            { R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_05,
+                    R.string.fragment_politica_privacidade_descricao_5 },
+            { R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_06,
+                    R.string.fragment_politica_privacidade_descricao_6 },
+            { R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_07,
+                    R.string.fragment_politica_privacidade_descricao_7 },
+            { R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_08,
+                    R.string.fragment_politica_privacidade_descricao_8 },
+            { R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_09,
+                    R.string.fragment_politica_privacidade_descricao_9 },
+            { R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_10,
+                    R.string.fragment_politica_privacidade_descricao_10 },
+            { R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_11,
+                    R.string.fragment_politica_privacidade_descricao_11 },
+            { R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_12,
+                    R.string.fragment_politica_privacidade_descricao_12 },
+            { R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_13,
+                    R.string.fragment_politica_privacidade_descricao_13 },
+            { R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_14,
+                    R.string.fragment_politica_privacidade_descricao_14 },
+            { R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_15,
+                    R.string.fragment_politica_privacidade_descricao_15 },
+            { R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_16,
+                    R.string.fragment_politica_privacidade_descricao_16 },
+            { R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_17,
+                    R.string.fragment_politica_privacidade_descricao_17 }
+    };
 
 
     /**
@@ -99,149 +140,19 @@
     }
 
     /**
-     * Pairs text view NN with string resource NN, from 01/1 through 17. Each string passes through
-     * Html.fromHtml, so tags such as <b> show as styled text rather than raw markup. Adding a
-     * paragraph needs a new view id in the layout, a new string and a new block here, with the
-     * numbers kept matched.
+     * Fills every text view listed in DESCRICOES with its paired string resource, in table order
+     * from 01/1 through 17. Each string passes through Html.fromHtml, so tags such as <b> show as
+     * styled text rather than raw markup. Adding a paragraph needs a new view id in the layout, a
+     * new string and a new row in DESCRICOES, with the numbers kept matched.
      */
     private void initTextView() {
-        TextView txtViewDesc01 =
-                (TextView) mainView
-                        .findViewById(R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_01);
-        String resource =
-                mainView.getResources().getString(
-                        R.string.fragment_politica_privacidade_descricao_1);
-        // Html.fromHtml returns a Spanned; for example "<b>Dados</b> coletados" shows "Dados" in
-        // bold, and the tags disappear.
-        txtViewDesc01.setText(Html.fromHtml(resource));
-
-        TextView txtViewDesc02 =
-                (TextView) mainView
-                        .findViewById(R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_02);
-        resource =
-                mainView.getResources().getString(
-                        R.string.fragment_politica_privacidade_descricao_2);
-        txtViewDesc02.setText(Html.fromHtml(resource));
-
-        TextView txtViewDesc03 =
-                (TextView) mainView
-                        .findViewById(R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_03);
-        resource =
-                mainView.getResources().getString(
-                        R.string.fragment_politica_privacidade_descricao_3);
-        txtViewDesc03.setText(Html.fromHtml(resource));
-
-        TextView txtViewDesc04 =
-                (TextView) mainView
-                        .findViewById(R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_04);
-        resource =
-                mainView.getResources().getString(
-                        R.string.fragment_politica_privacidade_descricao_4);
-        txtViewDesc04.setText(Html.fromHtml(resource));
-
-        TextView txtViewDesc05 =
-                (TextView) mainView
-                        .findViewById(R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_05);
-        resource =
-                mainView.getResources().getString(
-                        R.string.fragment_politica_privacidade_descricao_5);
-        txtViewDesc05.setText(Html.fromHtml(resource));
-
-        TextView txtViewDesc06 =
-                (TextView) mainView
-                        .findViewById(R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_06);
-        resource =
-                mainView.getResources().getString(
-                        R.string.fragment_politica_privacidade_descricao_6);
-        txtViewDesc06.setText(Html.fromHtml(resource));
-
-        TextView txtViewDesc07 =
-                (TextView) mainView
-                        .findViewById(R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_07);
-        resource =
-                mainView.getResources().getString(
-                        R.string.fragment_politica_privacidade_descricao_7);
-        txtViewDesc07.setText(Html.fromHtml(resource));
-
-        TextView txtViewDesc08 =
-                (TextView) mainView
-                        .findViewById(R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_08);
-        resource =
-                mainView.getResources().getString(
-                        R.string.fragment_politica_privacidade_descricao_8);
-        txtViewDesc08.setText(Html.fromHtml(resource));
-
-        TextView txtViewDesc09 =
-                (TextView) mainView
-                        .findViewById(R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_09);
-        resource =
-                mainView.getResources().getString(
-                        R.string.fragment_politica_privacidade_descricao_9);
-        txtViewDesc09.setText(Html.fromHtml(resource));
-
-        TextView txtViewDesc10 =
-                (TextView) mainView
-                        .findViewById(R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_10);
-        resource =
-                mainView.getResources().getString(
-                        R.string.fragment_politica_privacidade_descricao_10);
-        txtViewDesc10.setText(Html.fromHtml(resource));
-
-        TextView txtViewDesc11 =
-                (TextView) mainView
-                        .findViewById(R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_11);
-        resource =
-                mainView.getResources().getString(
-                        R.string.fragment_politica_privacidade_descricao_11);
-        txtViewDesc11.setText(Html.fromHtml(resource));
-
-        TextView txtViewDesc12 =
-                (TextView) mainView
-                        .findViewById(R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_12);
-        resource =
-                mainView.getResources().getString(
-                        R.string.fragment_politica_privacidade_descricao_12);
-        txtViewDesc12.setText(Html.fromHtml(resource));
-
-        TextView txtViewDesc13 =
-                (TextView) mainView
-                        .findViewById(R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_13);
-        resource =
-                mainView.getResources().getString(
-                        R.string.fragment_politica_privacidade_descricao_13);
-        txtViewDesc13.setText(Html.fromHtml(resource));
-
-        TextView txtViewDesc14 =
-                (TextView) mainView
-                        .findViewById(R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_14);
-        resource =
-                mainView.getResources().getString(
-                        R.string.fragment_politica_privacidade_descricao_14);
-        txtViewDesc14.setText(Html.fromHtml(resource));
-
-        TextView txtViewDesc15 =
-                (TextView) mainView
-                        .findViewById(R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_15);
-        resource =
-                mainView.getResources().getString(
-                        R.string.fragment_politica_privacidade_descricao_15);
-        txtViewDesc15.setText(Html.fromHtml(resource));
-
-        TextView txtViewDesc16 =
-                (TextView) mainView
-                        .findViewById(R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_16);
-        resource =
-                mainView.getResources().getString(
-                        R.string.fragment_politica_privacidade_descricao_16);
-        txtViewDesc16.setText(Html.fromHtml(resource));
-
-        TextView txtViewDesc17 =
-                (TextView) mainView
-                        .findViewById(R.id.fragment_servicos_detalhes_politicas_privacidade_descricao_17);
-        resource =
-                mainView.getResources().getString(
-                        R.string.fragment_politica_privacidade_descricao_17);
-        txtViewDesc17.setText(Html.fromHtml(resource));
+        for (final int[] descricao : DESCRICOES) {
+            TextView txtViewDesc = (TextView) mainView.findViewById(descricao[0]);
+            String resource = mainView.getResources().getString(descricao[1]);
+            // Html.fromHtml returns a Spanned; for example "<b>Dados</b> coletados" shows "Dados"
+            // in bold, and the tags disappear.
+            txtViewDesc.setText(Html.fromHtml(resource));
+        }
     }
 
     /**
